The Register dialog keeps OK greyed out until both the name and the registration code are filled in. Nothing tells the user why. Organization is optional, but nothing says so either, and when a stored name locks the upper fields the user is not told that only the code is expected. The dialog should show a short line that always says what is still missing, or that OK can now be pressed. It must follow the fields as the user types and must match the state that prefilled values produce. The enabling rule for OK must not change.

Today the constructor lays out three labels in column 0, the name, organization and code entry widgets spanning columns 1 and 2, a fixed notice in row 3 asking the user to fill out and send in the registration form, and the buttons in row 4. The OK button is a local variable created disabled. A document listener attached to the name and code documents calls a private updateButton, which sets OK enabled exactly when both texts have non-zero length. No other feedback exists. The dialog is packed once and then made non-resizable.

The gap comes straight from that design. A user who has typed a name but not a code sees a disabled OK and must guess which field is missing. The organization label looks the same as the two required labels. The name field can also be disabled and read-only because a registration name already exists. In that case the focus moves to the code field, but no text explains that the code is the only thing left to supply. The OK rule itself is fine and stays as it is. What is missing is a readable statement of that rule's current result.

I want one hint line under the notice. It says "Enter your name and registration code." when both are empty and "Enter your name." when only the name is missing. When only the code is missing, it says "Enter your registration code." if the name can still be edited and "Enter the registration code for this name." if the name is locked. When both are present it says "Press OK to register." Organization never takes part. That matches the existing test, which reads only nameDTA and codeDTA.

To keep the hint and the button from drifting apart, I move the decision into one instance method, updateState. It computes haveName and haveCode once, enables OK from their conjunction exactly as updateButton did, and picks the hint from the same two booleans plus nameDTA's editability. The document listener then calls updateState from insertUpdate and removeUpdate. changedUpdate stays empty, because attribute changes still do not affect lengths. For updateState to reach the button it has to be a field rather than a constructor local, so okButton becomes a protected field with the same name. The later references, such as root_pane.setDefaultButton(okButton), quitButton.clearDefaultWhenPressed and the per-field setDefaultButton calls, then resolve to the field without any other change.

I could have kept updateButton inside the listener and added a second, separate hint listener. That would split one rule across two places, and the two could disagree after later edits. I also considered putting the hint text into the existing notice label in row 3. That notice is a fixed instruction about sending in the form, and replacing it would lose that text. A separate row keeps it untouched.

The layout has to make room. The hint takes row 4 with gridwidth 3, like the notice, and the Quit, OK and Free Trial buttons move to row 5. The field constraints already reset gridwidth to 2 after the notice, so nothing in the field rows changes. The comment that says the buttons sit in row 4 becomes false and has to be rewritten. I give the hint no bottom inset, because the buttons already carry a top inset of 10.

Sizing is the subtle part. pack runs once in the constructor, and setResizable(false) follows. If the label were packed with a short text and later showed "Enter the registration code for this name.", the text could be clipped or the grid could reflow inside a fixed window. So before pack I set each hint text in turn, take the maximum preferred width and height, and fix that as the label's preferred size. Then I restore the initial text. The initial text is the both-empty hint, which matches the disabled OK the dialog starts with.

Timing in ask also needs care. ask calls setText on the three areas first and only afterwards sets editability from regOptions.name. The setText calls fire the listener, so under the old code the OK state was correct by the time show ran. The hint, though, depends on isEditable, and while those events fire the name area still has its previous editability. That is probably the editable default on a first showing. So ask has to call updateState once more after the setEditable and setEnabled calls.

Take a first example: regOptions.name is "X", org is "", code is "". Today setText("X") fires insertUpdate, OK stays disabled because the code is empty, then name and org become read-only and disabled, and the dialog shows with a greyed OK and no explanation. With the new code the insert event briefly picks "Enter your registration code." while the name area is still editable. The explicit updateState after the locking then switches the hint to "Enter the registration code for this name." OK stays disabled, exactly as before.

A second example: name "" and code "ABC". Today the code insert leaves OK disabled, and the editable name field gets focus from windowActivated. With the new code OK is still disabled and the hint reads "Enter your name.". If the user then types "A" into the name, insertUpdate fires, updateState sees both lengths above zero, enables OK and shows "Press OK to register.". If the user then deletes the code, removeUpdate fires and OK disables again. The name area is editable, so the hint becomes "Enter your registration code.".

There are a few edge cases. setText with an empty string on an already empty document probably fires no event, so without the explicit call the hint could be stale for a reused dialog. The call in ask covers that too. The new method runs only from listener callbacks and from ask, and both come after hintLabel and okButton are assigned in the constructor, so neither is ever read while null. Whitespace-only names still count as present, because the length test is unchanged. That is deliberate: the enabling rule and what gets copied into RegOptions on OK must stay exactly as they are.

Callers are unaffected. askReg, ask, the QUIT, OK and TRIAL constants and their values keep their signatures and behaviour. RegOptions is still written back only on OK. The Free Trial button is still created only when AppGE.isUpgrade() is true, and only its grid row moves. The window listener's focus choice is left alone, because it already picks the name field when editable and the code field otherwise, which agrees with the hints.

A test should pin down the mapping from field state to hint and button together. It should check that a locked name with an empty code shows the locked hint right after ask has prepared the fields, that typing into and clearing either required field toggles OK and the hint in step, and that organization text never changes either. It should also confirm that the packed width allows the longest hint, so that no text is cut off in the fixed-size dialog.

@@ -9,6 +9,7 @@
 package com.briremex.ge;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,33 @@
 	 */
 	boolean shown;
 
+	/**
+	 * OK button, kept as a field so that updateState can enable it whenever name or code change.
+	 */
+	protected NoFocus.Button okButton;
+
+	/**
+	 * Line under the notice telling the user what is still needed before OK can be pressed.
+	 */
+	protected JLabel hintLabel;
+
+	static final String HINT_NAME_AND_CODE = "Enter your name and registration code.";
+	static final String HINT_NAME = "Enter your name.";
+	static final String HINT_CODE = "Enter your registration code.";
+	static final String HINT_LOCKED_CODE = "Enter the registration code for this name.";
+	static final String HINT_READY = "Press OK to register.";
+
+	/**
+	 * Every text the hint can show, used to size the label for the widest one before packing.
+	 */
+	static final String[] HINTS =
+		{
+			HINT_NAME_AND_CODE,
+			HINT_NAME,
+			HINT_CODE,
+			HINT_LOCKED_CODE,
+			HINT_READY };
+
 	protected AskReg_Swing(Frame parent)
 	{
 		JPanel p = new JPanel();
@@ -63,7 +91,7 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		// Labels go in column 0, rows 0 to 2. The fields span columns 1 and 2 in the same rows.
-		// Buttons sit in row 4.
+		// The hint sits in row 4 and the buttons in row 5.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0.0f;
@@ -93,6 +121,26 @@
 		p.add(
 			new JLabel("Please fill out and send in your registration form."),
 			c);
+
+		// The hint also spans all three columns and says what is still missing before OK.
+		c.gridx = 0;
+		c.gridy = 4;
+		c.insets = new Insets(0, 20, 0, 10);
+		hintLabel = new JLabel(HINT_NAME_AND_CODE);
+		// The hint text changes after pack and the dialog is not resizable, so the label is
+		// sized once for the widest hint. Otherwise a longer hint would be cut off.
+		Dimension hintSize = new Dimension(0, 0);
+		for (int i = 0; i < HINTS.length; i++)
+		{
+			hintLabel.setText(HINTS[i]);
+			Dimension d = hintLabel.getPreferredSize();
+			hintSize.width = Math.max(hintSize.width, d.width);
+			hintSize.height = Math.max(hintSize.height, d.height);
+		}
+		hintLabel.setPreferredSize(hintSize);
+		// Matches the disabled OK button the dialog starts with.
+		hintLabel.setText(HINT_NAME_AND_CODE);
+		p.add(hintLabel, c);
 
 		c.gridx = 1;
 		c.gridy = 0;
@@ -124,7 +172,7 @@
 		// weightx 1 lets column 1 take the spare width, and the EAST anchor pushes Quit right,
 		// next to OK in column 2.
 		c.gridx = 1;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weightx = 1.0f;
 		c.weighty = 0.0f;
 		c.gridwidth = 1;
@@ -136,11 +184,12 @@
 		p.add(quitButton, c);
 
 		c.gridx = 2;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.weightx = 0.0f;
 		c.insets = new Insets(10, 0, 20, 20);
-		NoFocus.Button okButton = new NoFocus.Button("OK");
-		// Starts disabled. The document listener below is the only code here that enables it.
+		okButton = new NoFocus.Button("OK");
+		// Starts disabled. Only updateState enables it, called from the document listener below
+		// and from ask.
 		okButton.setEnabled(false);
 		p.add(okButton, c);
 
@@ -150,7 +199,7 @@
 		if (AppGE.isUpgrade())
 		{
 			c.gridx = 0;
-			c.gridy = 4;
+			c.gridy = 5;
 			c.anchor = GridBagConstraints.WEST;
 			c.insets = new Insets(10, 20, 20, 20);
 			trialButton = new NoFocus.Button("Free Trial");
@@ -206,34 +255,24 @@
 			trialButton.clearDefaultWhenPressed(root_pane, okButton);
 		}
 
-		// OK is only enabled once both name and code have been entered
+		// OK is only enabled once both name and code have been entered, and the hint follows the
+		// same two fields. Organization is optional, so it is not listened to.
 		DocumentListener dl = new DocumentListener()
 		{
-			// Only name and code are tested, and organization is not listened to. For example,
-			// name "A" with code "" gives false. Typing one character into code fires
-			// insertUpdate, which enables OK. Because setText in ask also fires these events,
-			// prefilled values set the button state before the dialog appears.
-			private void updateButton()
-			{
-				okButton.setEnabled(
-					nameDTA.getTextArea().getText().length() > 0
-						&& codeDTA.getTextArea().getText().length() > 0);
-			}
-
 			// Left empty because attribute changes do not alter text length, which is all
-			// updateButton checks.
+			// updateState checks.
 			public void changedUpdate(DocumentEvent de)
 			{
 			}
 
 			public void insertUpdate(DocumentEvent de)
 			{
-				updateButton();
+				updateState();
 			}
 
 			public void removeUpdate(DocumentEvent de)
 			{
-				updateButton();
+				updateState();
 			}
 		};
 		nameDTA.getTextArea().getDocument().addDocumentListener(dl);
@@ -264,6 +303,41 @@
 	}
 
 	/**
+	 * Enables OK only when both name and code are non-empty, and sets the hint to say what is
+	 * still missing. Organization is optional and never tested. For example, name "A" with code
+	 * "" disables OK and asks for the code. Typing one character into code enables OK and shows
+	 * the ready hint.
+	 */
+	protected void updateState()
+	{
+		boolean haveName = nameDTA.getTextArea().getText().length() > 0;
+		boolean haveCode = codeDTA.getTextArea().getText().length() > 0;
+		okButton.setEnabled(haveName && haveCode);
+		String hint;
+		if (haveName && haveCode)
+		{
+			hint = HINT_READY;
+		}
+		else if (!haveName && !haveCode)
+		{
+			hint = HINT_NAME_AND_CODE;
+		}
+		else if (!haveName)
+		{
+			hint = HINT_NAME;
+		}
+		else if (nameDTA.getTextArea().isEditable())
+		{
+			hint = HINT_CODE;
+		}
+		else
+		{
+			hint = HINT_LOCKED_CODE;
+		}
+		hintLabel.setText(hint);
+	}
+
+	/**
 	 * regOptions.name must not be null, since its length decides editability.
 	 */
 	public int ask(RegOptions regOptions)
@@ -280,6 +354,9 @@
 		orgDTA.getTextArea().setEditable(editable);
 		nameDTA.getTextArea().setEnabled(editable);
 		orgDTA.getTextArea().setEnabled(editable);
+		// The setText calls above already fired the listener, but before editability was set.
+		// Refresh so that the hint reflects a locked name and a text that did not change.
+		updateState();
 		dialog.show();
 		// QUIT and TRIAL leave regOptions untouched, so edits made in the dialog are discarded.
 		if (result == OK)
